A handler can be fed several streams so that it holds PFB, AFM and PFM data for one font, but it does not keep track of them reliably. Loading a PFM after an AFM, or checking a stream nothing recognises, makes ascent, font name and copyright ignore data that loaded earlier. The methods that say whether PFB, AFM or PFM data was found always answer false. Please make every accepted source stay in use until another of its format replaces it, whatever the loading order, and make those three methods tell the truth. The AFM, PFM, PFB, CID-keyed preference order must stay.

The handler is meant to collect several sources over several calls to check. Its class comment says that fields persist across those calls, so one stream can bring the outlines and another the metrics. What the code lacks is a dependable answer to a simple question: which sources are loaded right now? Today that is recorded twice, once as a parser reference such as afm or pfm and once as a boolean such as afmFound or pfmFound, and the two can disagree.

The disagreement starts in check. The CID-keyed and PFB branches only ever raise their flags, after a parser has been stored. The AFM and PFM branches assign the probe result straight to the flag, so a refusal writes false over an earlier true. The afm reference itself is left alone, which means the parser is still held while the flag claims there is none. A comment beside those lines describes this reset, but it works against the stated purpose of loading several streams into one handler.

The damage depends on the loading order. An AFM stream returns from check before the PFM probe runs, so a PFM that was loaded earlier keeps its flag. A PFM stream has to pass the AFM probe first, is refused there, and clears afmFound on its way. So PFM followed by AFM leaves both usable, while AFM followed by PFM leaves only the PFM usable. Nothing about fonts justifies that difference; it is a side effect of the order of the probes.

Take an AFM with an ascender of 718.6 and the font name Sample-Roman, and a PFM with an ascent of 740 and the Windows name Sample. If the AFM is checked first and the PFM second, afmFound ends up false and pfmFound true, so getAscent gives 740 and getFontName gives Sample. With the new lines, afm is still non-null after the second call, so getAscent gives 718 and getFontName gives Sample-Roman. Those are exactly the answers the opposite order already produces today, because there both flags are true and the AFM is asked first.

A stream that nobody accepts does more harm. It runs through all four probes, and both the AFM and the PFM flags come out false. Suppose only a PFM is loaded and its copyright reads Sample notice. After one unrecognised stream, check returns false, as it should, but getCopyright then returns null although the parser is still there, and getAscent drops to 0. Under the new lines check still returns false, and getCopyright goes on returning Sample notice. A refused stream should teach the handler nothing about what it already holds.

The three public queries isPFBFound, isAFMFound and isPFMFound are the other half of the same gap. Each one returns a literal false, even directly after check has accepted data of that kind. Since sources arrive over separate calls, a caller has good reason to ask what is present, and at the moment the answer is wrong as soon as PFB, AFM or PFM data loads. They should report the same state that the ascent and font name lookups act on, so that a caller can predict which data will be consulted.

The smallest repair would be to keep the booleans and raise afmFound and pfmFound only on success. That cures the symptom but leaves two records of one fact, and every future branch would have to update both correctly. I prefer to drop the four booleans and let a non-null reference mean that the source is loaded. For PFB and CID-keyed data the flag and the reference are already set together in check, so nothing changes there. For AFM and PFM the only state in which they differ is the faulty one, and that state can then no longer be expressed.

Besides check, dropping the booleans touches each method that tests one: getAscent, getFontName, getFontBBox and getCopyright. All four turn into plain tests on the reference they are about to use. In getAscent the extra comparison of ascent with 0 can go as well, because each earlier branch returns and the local is still 0 whenever the comparison is reached. The order stays AFM, PFM, PFB, CID-keyed, and the cast to int still truncates the AFM ascender, so a handler with a single source answers as it does now.

I also want check itself to read as what it is, four attempts in a fixed order. One private method per format, each returning whether it took the stream, makes the rule uniform: create a parser, return false if it refuses, and store it only once it is ready. The public method is then a short-circuit chain. CID-keyed data still wins outright, readCIDData still runs on the same stream although its result is not used, and readPFBData still runs before the parser is stored. If one of those reads throws, the exception leaves check and the previously held parser stays in place, as it does today.

One consequence inside check deserves attention. The PFB, AFM and PFM probes are told which companions are already loaded. Today the PFM probe always hears that no AFM is present, because the AFM attempt just before it has written false. With reliable state it hears true when an AFM is held. The PFB probe already receives that same true after an AFM load, alongside the same null paths, so I expect the PFM loader probably copes with it too. How loadWithCompanions uses the argument still has to be checked, and I would rather pass the truth than keep feeding it a stale false.

Type1PFMLoader extends this handler, and GlyphPathBuilder creates the handler through its no-argument constructor, so both matter here. The constructor keeps its signature and leaves every source null. The helper methods are private, so they can neither be overridden by the loader nor clash with a method of the same name there. The parser references are package-private, and if a class in the package assigns one directly, the handler would now treat that source as loaded. That is probably the right reading, but it is worth a search before merging.

Replacement within one format keeps its present meaning. A second accepted AFM takes the place of the first, and a second PFB takes the place of the first, since each helper simply assigns its field. I leave alone the question of what should happen when streams of two different fonts are mixed in one handler. The code has no means here of deciding whether they belong together, and guessing would change results that callers may rely on. The path fields also stay null, because nothing in these lines learns a path from a stream.

The comments need the same care as the code. The class comment says that ascent and font name work through the found flags, the constructor comment lists the flags as part of the starting state, and the getFontBBox comment says that it tests pfbFound rather than pfb. All three would be false afterwards. The useful part of the getFontBBox remark, that it never falls back to CID-keyed data, stays true and should stay written down, because that method still answers null without a PFB.

A test should load an AFM and a PFM of the same font in both orders and require identical ascent and font name, with the values coming from the AFM. It should then pass a stream that no parser accepts and require that check returns false while ascent, font name, copyright and the three found queries are unchanged. A fresh handler should report false from all three queries, 0 for the ascent and null for the font name. A CID-keyed font on its own should leave all three queries false, since it is none of those formats, while its font name still comes through.

@@ -3,8 +3,9 @@
  * data, then PFB, then AFM, then PFM, and keeps the first parser that accepts it. Most later
  * queries forward to pfb when it is set, otherwise to cidKeyed, and fall back to 0, -1, false or
  * null. Ascent and font name instead consult AFM, PFM, PFB and CID-keyed data in that order,
- * through the found flags. Fields persist across check calls, so separate streams can load several
- * sources into one handler.
+ * taking the first one loaded. A source is loaded exactly when its field is non-null, and no
+ * separate record of that is kept. Fields persist across check calls, so separate streams can load
+ * several sources into one handler, and a stream that is turned down never unloads any of them.
  */
 package com.brinemex.xtremefontengine;
 
@@ -33,15 +34,6 @@
     private String pfbFilePath;
     private String pfmFilePath;
     /**
-     * These flags are set by check when a probe succeeds, and are passed with the three path
-     * fields into the PFB, AFM and PFM probes. getAscent, getFontName, getFontBBox and
-     * getCopyright branch on these flags rather than on null tests.
-     */
-    private boolean pfbFound;
-    private boolean pfmFound;
-    private boolean afmFound;
-    private boolean cidKeyedFound;
-    /**
      * fontType starts as FontType.Type1, and check only ever assigns Type1 again, so getFontType
      * returns Type1 in every state.
      */
@@ -73,30 +65,23 @@
         return -1;
     }
     
+    /**
+     * True once check has accepted PFB data on this handler. isAFMFound and isPFMFound report
+     * their own formats the same way; CID-keyed data counts for none of the three.
+     */
     public boolean isPFBFound() {
-        return false;
-    }
-    
-    /**
-     * The handler starts with no source loaded: all found flags false, paths null and fontType
+        return this.pfb != null;
+    }
+    
+    /**
+     * The handler starts with no source loaded: all source fields and paths null and fontType
      * Type1. check must succeed before any query returns font data.
      */
     public Type1Handler() {
         this.pfbFilePath = null;
         this.afmFilePath = null;
         this.pfmFilePath = null;
-        this.pfbFound = false;
-        this.pfmFound = false;
-        this.afmFound = false;
-        this.cidKeyedFound = false;
         this.fontType = FontType.Type1;
-        this.pfbFound = false;
-        this.pfmFound = false;
-        this.afmFound = false;
-        this.cidKeyedFound = false;
-        this.pfbFilePath = null;
-        this.afmFilePath = null;
-        this.pfmFilePath = null;
     }
     
     public int getDescent() {
@@ -117,60 +102,80 @@
         return this.pfb != null ? this.pfb.getItalicAngle() : this.cidKeyed != null ? this.cidKeyed.getItalicAngle() : null;
     }
     
+    /**
+     * True once check has accepted AFM data, also when later streams were of another format.
+     */
     public boolean isAFMFound() {
-        return false;
+        return this.afm != null;
     }
     
     public float getAdvanceWidthX(final int gid, final int fontSize) {
         return 0.0f;
     }
     
-    // Tries the stream as CID-keyed, then PFB, then AFM, then PFM data.
+    /**
+     * Offers the stream to the CID-keyed, PFB, AFM and PFM loaders in that order and stops at the
+     * first that accepts it. An accepted source replaces only an earlier one of the same format.
+     * When every loader refuses, the result is false and all loaded sources stay as they were.
+     */
     public boolean check(final CffInputStream gtStReader) throws IOException {
         this.stReader = gtStReader;
-        boolean rtnVal = false;
-        List cidData = new ArrayList();
-        CFFFont cidKeyedFont;
-        // A CID-keyed match wins outright. readCIDData runs on the same stream, its result goes
-        // only to the local cidData, and the method returns before any PFB, AFM or PFM probing.
-        if (rtnVal = (cidKeyedFont = new CFFFont()).check(this.stReader)) {
-            cidData = cidKeyedFont.readCIDData(this.stReader);
-            this.cidKeyed = cidKeyedFont;
-            if (this.cidKeyed != null) {
-                this.cidKeyedFound = true;
-            }
+        if (this.loadCidKeyed() || this.loadPfb() || this.loadAfm() || this.loadPfm()) {
             this.fontType = FontType.Type1;
             return true;
         }
-        Type1FontParser pfbFont;
-        // The PFB probe receives the current found flags and paths. On success, readPFBData loads
-        // the font before the parser is kept in pfb.
-        if (rtnVal = (pfbFont = new Type1FontParser()).isPfbStream(this.stReader, this.pfbFound, this.pfmFound, this.afmFound, this.pfbFilePath, this.afmFilePath, this.pfmFilePath)) {
-            this.fontType = FontType.Type1;
-            pfbFont.readPFBData(this.stReader);
-            this.pfb = pfbFont;
-            if (this.pfb != null) {
-                this.pfbFound = true;
-            }
-            return true;
-        }
-        AfmParser afmFont;
-        // The AFM and PFM results are assigned straight to afmFound and pfmFound. A failed probe
-        // therefore resets that flag to false, even if an earlier check call had set it.
-        this.afmFound = (afmFont = new AfmParser()).isAfmStream(this.stReader, this.pfbFound, this.pfmFound, this.afmFound, this.pfbFilePath, this.afmFilePath, this.pfmFilePath);
-        if (this.afmFound) {
-            this.fontType = FontType.Type1;
-            this.afm = afmFont;
-            return true;
-        }
-        Type1PFMLoader pfmFont;
-        if (this.pfmFound = (pfmFont = new Type1PFMLoader()).loadWithCompanions(this.stReader, this.pfbFound, this.pfmFound, this.afmFound, this.pfbFilePath, this.afmFilePath, this.pfmFilePath)) {
-            this.fontType = FontType.Type1;
-            this.pfm = pfmFont;
-            return true;
-        }
-        // Reached only when every probe failed; rtnVal then holds the PFB probe's false.
-        return rtnVal;
+        return false;
+    }
+    
+    /**
+     * readCIDData runs on the same stream before the parser is kept; its result is not needed.
+     */
+    private boolean loadCidKeyed() throws IOException {
+        final CFFFont cidKeyedFont = new CFFFont();
+        if (!cidKeyedFont.check(this.stReader)) {
+            return false;
+        }
+        cidKeyedFont.readCIDData(this.stReader);
+        this.cidKeyed = cidKeyedFont;
+        return true;
+    }
+    
+    /**
+     * Like the AFM and PFM probes, the PFB probe is told which of the three companion sources are
+     * already loaded. readPFBData loads the font before the parser is kept in pfb.
+     */
+    private boolean loadPfb() throws IOException {
+        final Type1FontParser pfbFont = new Type1FontParser();
+        if (!pfbFont.isPfbStream(this.stReader, this.pfb != null, this.pfm != null, this.afm != null, this.pfbFilePath, this.afmFilePath, this.pfmFilePath)) {
+            return false;
+        }
+        pfbFont.readPFBData(this.stReader);
+        this.pfb = pfbFont;
+        return true;
+    }
+    
+    /**
+     * A refused stream leaves an AFM from an earlier check call in place.
+     */
+    private boolean loadAfm() throws IOException {
+        final AfmParser afmFont = new AfmParser();
+        if (!afmFont.isAfmStream(this.stReader, this.pfb != null, this.pfm != null, this.afm != null, this.pfbFilePath, this.afmFilePath, this.pfmFilePath)) {
+            return false;
+        }
+        this.afm = afmFont;
+        return true;
+    }
+    
+    /**
+     * A refused stream leaves a PFM from an earlier check call in place.
+     */
+    private boolean loadPfm() throws IOException {
+        final Type1PFMLoader pfmFont = new Type1PFMLoader();
+        if (!pfmFont.loadWithCompanions(this.stReader, this.pfb != null, this.pfm != null, this.afm != null, this.pfbFilePath, this.afmFilePath, this.pfmFilePath)) {
+            return false;
+        }
+        this.pfm = pfmFont;
+        return true;
     }
     
     public Boolean getFixedPitch() {
@@ -221,10 +226,10 @@
     }
     
     /**
-     * Tests pfbFound rather than pfb, and, unlike getBBox, never falls back to cidKeyed data.
+     * Answers from PFB data only and, unlike getBBox, never falls back to cidKeyed data.
      */
     public int[] getFontBBox() {
-        if (this.pfbFound) {
+        if (this.pfb != null) {
             return this.pfb.getBBox();
         }
         return null;
@@ -271,23 +276,19 @@
      * returns 0.
      */
     public int getAscent() {
-        int ascent = 0;
-        if (this.afmFound) {
-            ascent = (int)this.afm.getAscender();
-            return ascent;
-        }
-        if (this.pfmFound && ascent == 0) {
-            ascent = this.pfm.getAscent();
-            return ascent;
-        }
-        if (this.pfbFound && ascent == 0) {
-            ascent = this.pfb.getAscent();
-            return ascent;
-        }
-        if (this.cidKeyedFound && ascent == 0) {
-            ascent = this.cidKeyed.getAscent();
-        }
-        return ascent;
+        if (this.afm != null) {
+            return (int)this.afm.getAscender();
+        }
+        if (this.pfm != null) {
+            return this.pfm.getAscent();
+        }
+        if (this.pfb != null) {
+            return this.pfb.getAscent();
+        }
+        if (this.cidKeyed != null) {
+            return this.cidKeyed.getAscent();
+        }
+        return 0;
     }
     
     public FontPropertyInfo getPFMPropertyInfo(final int index) {
@@ -295,7 +296,7 @@
     }
     
     public String getCopyright() {
-        if (this.pfmFound) {
+        if (this.pfm != null) {
             return this.pfm.getCopyright();
         }
         return null;
@@ -391,8 +392,11 @@
         return this.fontType;
     }
     
+    /**
+     * True once check has accepted PFM data, also when later streams were of another format.
+     */
     public boolean isPFMFound() {
-        return false;
+        return this.pfm != null;
     }
     
     public FontPropertyInfo getPFBPropertyInfo(final int index) {
@@ -436,16 +440,16 @@
      * its Windows name.
      */
     public String getFontName() {
-        if (this.afmFound) {
+        if (this.afm != null) {
             return this.afm.getFontName();
         }
-        if (this.pfmFound) {
+        if (this.pfm != null) {
             return this.pfm.getWindowsName();
         }
-        if (this.pfbFound) {
+        if (this.pfb != null) {
             return this.pfb.getFontName();
         }
-        if (this.cidKeyedFound) {
+        if (this.cidKeyed != null) {
             return this.cidKeyed.getFontName();
         }
         return null;
